When minPosition or maxPosition changes on a RangeSnapHelper whose list is at rest, the centred item can end up outside the new range and stays there until the user scrolls again. A picker can therefore show a value that is no longer allowed. A range change should move a resting list to the nearest allowed position straight away. Replacing both bounds one after the other must work in either order, and lists in motion should still be corrected when they stop.

minPosition and maxPosition are plain properties today, so assigning them only stores a number. The correction lives entirely inside onScrollStateChanged, under the check for SCROLL_STATE_IDLE. It finds the snapped view, coerces its position into the range and starts a smooth scroll if the result differs. A list that is already at rest produces no state change when a bound moves, so nothing looks at the new range until the next fling starts or the next scroll ends.

Take a list resting on position 2 with the default bounds, and set minPosition to 5. Under the present lines, position 2 stays centred although it is now forbidden, and it is corrected only after another scroll settles. With the change, the assignment itself evaluates 2.coerceIn(5, Int.MAX_VALUE), gets 5 and starts a smooth scroll to position 5. If the list rests on 7 instead, the coerced value is also 7 and no scroll starts.

I want the setters to run the same correction as the listener, so I move that logic into one private function, snapToRange, which both of them call. Calling the listener's onScrollStateChanged by hand with an idle state would be shorter, but it would fake an event that never happened. Asking callers to trigger the correction themselves would leave the gap open for anyone who forgets. The bounds keep their names, types and defaults, so existing assignments still compile. The visible difference is that an assignment can now start a scroll.

The delicate case is replacing both bounds, because they are separate properties. Suppose the range is 0..5, the list rests on 3, and a caller sets minPosition to 10 and then maxPosition to 20. After the first assignment the range is 10..5, and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. An assignment that is harmless today would then crash. The range-change path therefore does nothing while minPosition is greater than maxPosition. The second assignment makes the range valid and 3 becomes 10. In the opposite order, maxPosition = 20 changes nothing and minPosition = 10 starts the scroll to 10. I keep this check out of snapToRange, so the listener and the fling clamp treat an inverted range exactly as they do now.

Two other states need care. If the list is being dragged or is settling, the setter should not interrupt it, so I act only when scrollState is SCROLL_STATE_IDLE; the listener applies the new bounds once the movement stops. If no RecyclerView is set yet, or it has no layout manager, or findSnapView finds nothing, the assignment only stores the value, as it does today. That matters because callers probably configure the range before attaching the helper. A setter that can start a scroll should be called on the main thread, which is probably already the case for code driving a picker.

Tests should pin down a resting list on 2 that moves to 5 when minPosition becomes 5, and a matching case where maxPosition drops below the current position. They should also cover a bound change that leaves the current position allowed and starts no scroll, and the 0..5 to 10..20 replacement in both orders without an exception. A last pair should set a bound before attachment, and during a drag, where the correction comes only when the list goes idle.

@@ -9,8 +9,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class RangeSnapHelper : LinearSnapHelper() {
+    // Changing either bound while the list is at rest moves it back into the new range.
     var minPosition = 0
+        set(value) {
+            field = value
+            onRangeChanged()
+        }
     var maxPosition = Int.MAX_VALUE
+        set(value) {
+            field = value
+            onRangeChanged()
+        }
     private var recyclerView: RecyclerView? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -18,18 +27,7 @@
             // If scrolling stops on position 2 with minPosition 5, coerceIn yields 5 and a smooth
             // scroll to it begins; a position already inside the range triggers nothing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = recyclerView.layoutManager ?: return
-                val snapView = findSnapView(layoutManager) ?: return
-                val position = layoutManager.getPosition(snapView)
-                if (position != RecyclerView.NO_POSITION) {
-                    val targetPosition = position.coerceIn(minPosition, maxPosition)
-                    if (position != targetPosition) {
-                        createScroller(layoutManager)?.let {
-                            it.targetPosition = targetPosition
-                            layoutManager.startSmoothScroll(it)
-                        }
-                    }
-                }
+                recyclerView.layoutManager?.let { snapToRange(it) }
             }
         }
     }
@@ -52,4 +50,29 @@
         // NO_POSITION is returned unchanged above so that it is not clamped into a real position.
         return targetPosition.coerceIn(minPosition, maxPosition)
     }
+
+    private fun onRangeChanged() {
+        val view = recyclerView ?: return
+        // The bounds are set one at a time, so the range may be inverted until the second one
+        // arrives. A list in motion is corrected by the scroll listener once it stops.
+        if (minPosition > maxPosition || view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        view.layoutManager?.let { snapToRange(it) }
+    }
+
+    private fun snapToRange(layoutManager: RecyclerView.LayoutManager) {
+        val snapView = findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val targetPosition = position.coerceIn(minPosition, maxPosition)
+        if (position != targetPosition) {
+            createScroller(layoutManager)?.let {
+                it.targetPosition = targetPosition
+                layoutManager.startSmoothScroll(it)
+            }
+        }
+    }
 }
